When the patrol task list shows the same tasks twice or skips some, nothing records how it got that way. Pages are appended wherever the list ends, and a failed page leaves only a passing toast. Please log each page's outcome, including pages arriving with no view attached, with a clear warning when a page does not line up with the rows held. What users see must stay the same.

On success the list is cleared for page 1, and then datas.addAll(data) puts the new rows behind whatever is there. Nothing checks that the end of the list is where this page belongs. With LIMIT at 10, page 2 belongs behind 10 rows and page 3 behind 20. If page 2 is requested twice before the first answer arrives, both answers are appended and the list repeats tasks without a word. On failure the message goes to a toast and is gone, along with the page number. A page that arrives with no view attached is stored, but showData is skipped just as silently.

The caller makes a misaligned page quite possible. StayPatrolActivity asks for page size / LIMIT + 1, where size is probably the number of rows held. With 17 rows that gives 2, so unless something there stops it at the end of the data, page 2 is loaded again. If it brings its 7 rows once more, the present lines grow the list from 17 to 24 and say nothing. With the new lines the list still grows to 24, but a warning says that page 2 lands behind 17 rows instead of 10, followed by an info line with 7 rows brought and 24 held. An ordinary page 2 behind 10 rows, bringing 10, gives only the info line with 20 held.

I compare the held count with (page - 1) * LIMIT after the possible clear and before the append, because that is the one moment when the mismatch is exact. For page 1 both numbers are 0, so a reload never warns. Dropping or replacing the misplaced rows would be tempting, but it changes what the user sees and would hide the cause; the request here is for a trace. The check also catches a page that follows an oversized or missing one, since only the starting position matters.

I use java.util.logging, which needs nothing beyond the standard library and can be observed from a plain JVM test. Misalignment and failure are warnings; a normal arrival and an arrival without a view are info. The lines carry page numbers, row counts and the failure message. I leave the search text out, because it is whatever the user typed and does not help explain the position. The row count of data is read only after addAll, so a null list still fails at the same call as today. The failure is logged before the toast, so the record does not depend on the toast working.

A test can attach a Handler to the logger and feed the callback through a substitute model; since model is a private field created in place, that probably takes reflection. It should pin down that pages 1 and 2 with 10 rows each give no warning, that a second page 2 gives one naming 20 and 10, and that a failure names its page and leaves datas untouched. It should also confirm that showData is still called once per page while a view is attached.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Pages through the user's patrol tasks; page 1 replaces the list, later pages append to it.
+ * The outcome of every page is logged, with a warning when it does not line up with the rows held.
  */
 public class StayPatrolPresenter extends BasePresenter<StayPatrolContract.View> implements StayPatrolContract.Presenter {
 
@@ -25,6 +27,7 @@
      * Page size sent with every list request.
      */
     public static final int LIMIT = 10;
+    private static final Logger LOGGER = Logger.getLogger(StayPatrolPresenter.class.getName());
     private StayPatrolContract.Model model = new TaskModel();
     private List<PatrolTaskInfo> datas = new ArrayList<>();
 
@@ -58,14 +61,29 @@
                 if (page == 1) {
                     datas.clear();
                 }
+                // Full pages loaded in order put this page right behind (page - 1) * LIMIT rows. Any
+                // other position means a page was repeated, skipped or not full, so the list may
+                // repeat or miss tasks. The rows are appended all the same.
+                int held = datas.size();
+                int expected = (page - 1) * LIMIT;
+                if (held != expected) {
+                    LOGGER.warning("Patrol task page " + page + " lands behind " + held
+                            + " rows instead of " + expected + ", the list may repeat or miss tasks");
+                }
                 datas.addAll(data);
+                LOGGER.info("Patrol task page " + page + " brought " + data.size()
+                        + " rows, the list now holds " + datas.size());
                 if (isViewAttached()) {
                     getView().showData();
+                } else {
+                    LOGGER.info("Patrol task page " + page + " arrived with no view attached, not shown");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LOGGER.warning("Patrol task page " + page + " failed to load, the list still holds "
+                        + datas.size() + " rows: " + msg);
                 ToastUtils.showToast(msg);
             }
         });
